The message dialog draws its whole message in a single colour. A confirmation such as "Delete route Home?" cannot make the route name stand out, and callers have no way to change that, because the text view is private to the dialog.

Let callers pick a piece of text and a colour resource, and show every occurrence of that text in the message in that colour. The choice should hold when the message is replaced, work whether it is made before or after the message is set, and be removable. Dialogs that do not ask for it must look as they do now.

The dialog's body is one TextView that gets a single colour when it is bound, as the header comment says. Every message passed to setMessage is therefore drawn uniformly. For a confirmation prompt that is a real limitation, because the part the user has to check, usually a name or a number, looks exactly like the words around it.

The present code comes close to supporting this and then stops. setMessage passes BufferType.SPANNABLE, and its comment says this is so that spans can be changed afterwards. But messageView is private, and setMessage takes only a String or a string resource id, so a caller can neither supply a styled text nor reach the spannable one. The buffer type has a cost and no benefit as long as nothing in the dialog puts a span on the text.

One option is a setMessage overload that takes a CharSequence and leaves the styling to the caller. I decide against it. Each caller would have to build its own spans and work out its own offsets, and the styling would be lost the next time a plain String is set. Exposing the TextView would be worse, since it gives away the whole view for one need. A setter that takes the text to emphasise and a colour fits the chainable style here and keeps the span work in one place.

The colour parameter is a resource id and is resolved through BNStyleManager.getColor, the same source the base colour comes from. That way the emphasised part follows the same style lookup as the rest of the message, and callers do not mix raw colour values with ids. It is resolved once, when the highlight is set, which matches how the base colour is treated. I leave out a variant that takes a string resource id for the text, because two adjacent int parameters are easy to swap, and a caller can resolve the string first.

The highlight has to be state of the dialog, not a one-off operation on the current text. Setting a String on the view replaces the buffer, and any spans go with it. So I keep the text and the resolved colour in two fields, and setMessage reapplies them right after setText. The resource overload of setMessage delegates to the String one and needs nothing of its own. Those fields must not have initialisers: the superclass constructor probably runs the view setup, and an explicit initialiser in this class would run after it and overwrite anything stored by then. messageView is declared without one too, and a short comment should explain this so nobody tidies it up.

Call order matters in a chained API. If the highlight is chosen before any message, the view probably still holds whatever the layout gave it, and getText need not return a Spannable. The helper checks for that and returns, leaving the stored choice for the next setMessage. If a message is already there, the text is spannable and the highlight shows at once. A colour span affects only appearance, so the TextView redraws itself when the span is added or removed and no second setText is needed.

Changing the highlight on an existing message must not leave the old one behind. The helper first removes every ForegroundColorSpan from the text. That is safe because setMessage only ever puts in plain strings, so any such span there comes from this helper. Clearing then falls out naturally: with no stored text, the helper removes the spans and stops.

Two search cases need care. An empty search text would match at every position with a length of zero, and the loop would never advance, so null or empty text counts as clearing the highlight. For overlapping matches the search resumes at the end of the previous one, so "aa" in "aaa" gives a single span from 0 to 2. Matching is exact and case-sensitive, and text that does not occur simply colours nothing.

Take the message "Delete route Home?" with "Home" as the text to emphasise. Today all 18 characters are drawn in the base colour and nothing can alter that. With the new setter, characters 13 up to but not including 17 get the chosen colour and the rest stay as they are. If the message then becomes "Home to Home", setMessage reapplies the choice and spans appear at 0 to 4 and 8 to 12. If no highlight was ever set, the helper finds no spans to remove and adds none, so the drawn result is what it is now.

A test should pin down the span ranges for those two messages, the same outcome for both call orders, and that a second highlight replaces the first. It should also check that clearing, or passing an empty text, leaves no colour span, and that a dialog without a highlight has none. The view must be bound before the new setters are used, just as for setMessage, so the header comment should name them alongside the others.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog whose body is a single message TextView inflated from navi_message_dialog, with
  * chainable setters for the frame, the buttons and the message. initViews binds the TextView and
- * colours it from BNStyleManager. setMessage and the message size setters then work on that view,
- * so the dialog must be initialised before they are called.
+ * colours it from BNStyleManager. setMessage, the message highlight setters and the message size
+ * setters then work on that view, so the dialog must be initialised before they are called.
  */
 package com.baidu.galdera.view.dialog;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -127,6 +130,13 @@
      */
     private TextView messageView;
 
+    /**
+     * Text to highlight in the message, null for none, and its resolved colour. Declared without
+     * initialisers, which would run after the superclass constructor and overwrite earlier values.
+     */
+    private String highlightText;
+    private int highlightColor;
+
     public MessageDialog2(Context context) {
         super(context);
     }
@@ -152,12 +162,64 @@
         // BufferType.SPANNABLE makes getText on the view return a Spannable, whose spans can be
         // changed afterwards.
         messageView.setText(text, BufferType.SPANNABLE);
+        // The new text carries no spans, so a highlight chosen earlier is put on again.
+        applyMessageHighlight();
         return this;
     }
 
     public MessageDialog2 setMessage(int id) {
         // Resolves the string resource and then takes the same path as the String overload.
         return setMessage(getContext().getString(id));
+    }
+
+    /**
+     * 高亮消息中的指定文字
+     *
+     * Every exact occurrence of text is drawn in the colour resource colorId. The choice is kept
+     * for later messages and replaces the previous one. Null or empty text clears it.
+     */
+    public MessageDialog2 setMessageHighlight(String text, int colorId) {
+        if (TextUtils.isEmpty(text)) {
+            return clearMessageHighlight();
+        }
+        highlightText = text;
+        highlightColor = BNStyleManager.getColor(colorId);
+        applyMessageHighlight();
+        return this;
+    }
+
+    /**
+     * 取消消息文字高亮
+     */
+    public MessageDialog2 clearMessageHighlight() {
+        highlightText = null;
+        applyMessageHighlight();
+        return this;
+    }
+
+    private void applyMessageHighlight() {
+        CharSequence current = messageView.getText();
+        if (!(current instanceof Spannable)) {
+            // No message has been set yet, setMessage will apply the highlight.
+            return;
+        }
+        Spannable message = (Spannable) current;
+        // Messages are set as plain strings, so every colour span found here is an old highlight.
+        for (ForegroundColorSpan span
+                : message.getSpans(0, message.length(), ForegroundColorSpan.class)) {
+            message.removeSpan(span);
+        }
+        if (highlightText == null) {
+            return;
+        }
+        String content = message.toString();
+        int start = content.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            message.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlightText, end);
+        }
     }
 
     public MessageDialog2 setMessageWidth(int width) {
